The values that DigitalCard computes for display do not recognise missing data. A card holding only pronouns or a prefix shows them as its name, a preferred name with no first name still appears in quotes, and padding in a name item ends up in displayName. A blank slug gives a slugUrl that points at no card, and accreditations can contain null or blank entries. People see these values, so blank data should count as missing there and surrounding whitespace should disappear. A card without any real name should show "(No name)". Raw item values must stay untouched.

Three computed properties are at fault here: accreditations, displayName and slugUrl. Each takes stored text and turns it into something a person reads or opens, and each has its own idea of what counts as absent. accreditations only handles a null parse result or an exception, slugUrl only handles a null slug, and displayName drops blank items but never asks whether what remains is a name. I want one rule for all three: text that is null or only whitespace is missing, and whitespace around real text is not part of it.

The most visible case is displayName. Its helper skips blank items and appends everything else to a list, and "(No name)" is returned only if the joined text is empty. With a single PRONOUNS item "she/her" the list holds "(she/her)", so the joined text is not empty and the card is titled "(she/her)". A lone PREFIX "Dr." gives "Dr." in the same way. The placeholder exists for cards without a name, yet any of these extras is enough to suppress it.

So the emptiness of the joined list is the wrong question. The right one is whether any item holds a name in its own right. I count FIRST_NAME, PREFERRED_NAME, MIDDLE_NAME, SURNAME and MAIDEN_NAME as names, and treat PREFIX, SUFFIX and PRONOUNS as additions to one. If none of the five is filled, displayName returns "(No name)" before it formats anything. The pronouns-only card and the prefix-only card then both give "(No name)", as a card without any items does today.

I consider keeping the check at the end and having appendFormattedField report whether it added something. That would mix two jobs in the helper, and every call would need to say whether its type counts as a name. A short list of types, NAME_TYPES in the companion object, states the decision once, and the check reads as a sentence. After it, at least one name item is known to be filled, so the joined text cannot be empty and the ifEmpty fallback has no case left to serve.

The second problem in displayName is the preferred name. It is always quoted, which makes sense beside a first name: "Ana" and "Annie" give Ana "Annie". Without a first name the quotes have nothing to set the preferred name off from. A card with PREFERRED_NAME "Annie" and SURNAME "Ruiz" currently reads "Annie" Ruiz, quotes included, as though the first name had been forgotten. I make the quotes depend on a filled FIRST_NAME, so this card reads Annie Ruiz. Cards that have both names keep the quotes.

I leave the maiden name in its parentheses even when there is no surname. Showing it plain would suggest that it is the current surname, and the card does not say that. A card whose only name is MAIDEN_NAME "Ruiz" therefore still shows "(Ruiz)", which is what it gives now. It counts as a name for the placeholder check because it does identify a person, unlike pronouns or a title.

The third problem is padding. The helper tests isNotBlank but then uses the untouched value, so FIRST_NAME "Ana " and SURNAME "Ruiz" join to "Ana  Ruiz" with two spaces, and a padded PREFERRED_NAME beside a first name puts its spaces inside the quotes. Trimming before the quotes and parentheses go on is the only place where that works, since afterwards the padding is enclosed. With the new lookup the same two items give "Ana Ruiz". Spacing inside a value is the user's own choice, and I do not normalise it.

accreditations has a similar gap plus a sharper one. Gson fills an array reflectively and stores a JSON null as a null element, even though the code asks for Array<String>. For the payload ["CPA",null," "] the present code returns a list of three elements typed List<String>, one of which is null. Code that treats that element as a String can fail with a NullPointerException, far from the parse. The catch block does not help, because parsing itself succeeds without any exception.

I therefore read the parse result as Array<out String?>?, which is an honest type for what Gson may produce, and map it through the same trimming rule with mapNotNull. The example payload now gives listOf("CPA"). A payload of [" "] gives an empty list rather than null, because the array was readable and merely held nothing of use. An empty array also keeps giving an empty list, and malformed JSON still lands in the catch and gives null.

slugUrl is the smallest of the three. A slug of "" passes the null check today, and the result is the site address with nothing after the slash, which is a link to no particular card. The return type is already String?, so null is the natural answer, and callers have to deal with null already. A padded slug such as " ana-ruiz " would put spaces into the link, so it goes through the same trimming. idUrl stays as it is: it is non-null by type and has no way to report a missing id.

The tempting shortcut is to put the rule into findItemValue, which would cover every item getter at once. I decide against it. The card list and the view models call findItemValue directly, and some of them probably feed edit fields or compare against stored payloads, so they should get exactly what is stored. The QR view model already applies its own isNotBlank check to those results, which also tells me that blank payloads are expected in the items. Raw lookup and display cleaning should remain two separate steps.

Instead I add two private members next to findItemValue. trimmedOrNull is an extension on String? that trims and turns an empty result into null, and it serves the accreditation entries and the slug directly. findTrimmedValue applies it to an item lookup for displayName. The lookup keeps the rule that the first matching item wins, so a blank first SURNAME still hides a filled second one. displayName behaves that way now, and changing it would make it disagree with the getters.

Nothing in the stored data moves. The constructor fields and the item payloads keep their exact text, because all the cleaning happens when a computed property is read. The file header and the comment on slugUrl describe the old conditions, so both need to state that blank counts as missing. The comment on the placeholder inside displayName goes stale as well, since the decision now comes before the formatting and not after it.

A test should pin the decisions, one card each. For displayName: PRONOUNS alone and PREFIX alone give "(No name)", a preferred name with a surname gives Annie Ruiz, a padded first name gives a single space, and a fully filled card keeps its order, quotes and parentheses. For accreditations: the mixed payload above gives one entry, [" "] gives an empty list, and broken JSON gives null. For slugUrl: "" and "  " give null. A last assertion that findItemValue still returns "Ana " with its trailing space guards the raw path.

@@ -1,9 +1,11 @@
 /*
  * Holds a digital card's layout settings and a list of typed items, and exposes each contact
  * detail as a getter that looks up the first item of a matching CardItemType. Every such getter
- * goes through findItemValue, so a null items list gives null from all of them. displayName builds
- * a formatted full name from several name items, and accreditations parses a JSON string array
- * held in one item using the shared gson instance. Parcelable support writes the fields in a fixed
+ * goes through findItemValue, so a null items list gives null from all of them. The computed values
+ * (accreditations, displayName and slugUrl) treat blank text as missing. displayName builds a
+ * formatted full name from several name items, with a placeholder when no item holds a name, and
+ * accreditations parses a JSON string array held in one item using the shared gson instance and
+ * leaves out its blank entries. Parcelable support writes the fields in a fixed
  * order, with presence flags for the nullable booleans and the item list, and CREATOR must read
  * them back in exactly that order.
  */
@@ -36,9 +38,13 @@
             ?.let {
                 // The payload must be a JSON string array, e.g. ["CPA","MBA"] becomes
                 // listOf("CPA","MBA"); malformed JSON is caught and yields null, and a null parse
-                // result also yields null.
+                // result also yields null. Entries are trimmed, and null or blank ones are left
+                // out, so ["CPA"," "] becomes listOf("CPA") and [" "] becomes an empty list.
                 try {
-                    gson.fromJson(it, Array<String>::class.java)?.asList()
+                    // Gson stores a JSON null as a null element, even in an Array<String>.
+                    val entries: Array<out String?>? =
+                        gson.fromJson(it, Array<String>::class.java)
+                    entries?.mapNotNull { entry -> entry.trimmedOrNull() }
                 } catch (e: Exception) {
                     null
                 }
@@ -50,19 +56,27 @@
     val discord: String?
         get() = findItemValue(CardItemType.DISCORD)
 
+    /**
+     * The full name as it is shown to people. Without a first, preferred, middle, maiden or last
+     * name the placeholder text is returned, even when a prefix, a suffix or pronouns are filled
+     * in.
+     */
     val displayName: String
         get() {
-            // Skips types with no item or a blank value; quoted wraps the value in double quotes,
-            // surrounded wraps it in parentheses, and quoting is applied before parentheses when
-            // both are set.
+            // A prefix, a suffix or pronouns only add to a name, so on their own they must not be
+            // shown as one.
+            if (NAME_TYPES.none { findTrimmedValue(it) != null }) return "(No name)"
+
+            // Skips types with no item or a blank value and trims the others; quoted wraps the
+            // value in double quotes, surrounded wraps it in parentheses, and quoting is applied
+            // before parentheses when both are set.
             fun appendFormattedField(
                 list: MutableList<String>,
                 type: CardItemType,
                 quoted: Boolean = false,
                 surrounded: Boolean = false
             ) {
-                findItemValue(type)
-                    ?.takeIf { it.isNotBlank() }
+                findTrimmedValue(type)
                     ?.let {
                         var res = it
                         if (quoted) res = "\"$res\""
@@ -77,17 +91,20 @@
             val sb = mutableListOf<String>()
             appendFormattedField(sb, CardItemType.PREFIX)
             appendFormattedField(sb, CardItemType.FIRST_NAME)
-            appendFormattedField(sb, CardItemType.PREFERRED_NAME, quoted = true)
+            // The quotes set the preferred name off from the first name; without a first name it
+            // takes that place and is shown plain.
+            appendFormattedField(
+                sb,
+                CardItemType.PREFERRED_NAME,
+                quoted = findTrimmedValue(CardItemType.FIRST_NAME) != null
+            )
             appendFormattedField(sb, CardItemType.MIDDLE_NAME)
             appendFormattedField(sb, CardItemType.SURNAME)
             appendFormattedField(sb, CardItemType.SUFFIX)
             appendFormattedField(sb, CardItemType.MAIDEN_NAME, surrounded = true)
             appendFormattedField(sb, CardItemType.PRONOUNS, surrounded = true)
-            // When every name item is missing or blank the list is empty, so the placeholder text
-            // is returned instead.
-            return sb
-                .joinToString(" ")
-                .ifEmpty { "(No name)" }
+            // At least one name item is filled at this point, so the text is never empty.
+            return sb.joinToString(" ")
         }
 
     val email: String?
@@ -199,10 +216,11 @@
         get() = findItemValue(CardItemType.ADDRESS)
 
     /**
-     * Returns null when slug is null; idUrl below, by contrast, always builds a URL from id.
+     * Returns null when slug is null or blank, and ignores whitespace around the slug; idUrl below,
+     * by contrast, always builds a URL from id.
      */
     val slugUrl: String?
-        get() = slug?.let { "https://cardlink.example/$it" }
+        get() = slug.trimmedOrNull()?.let { "https://cardlink.example/$it" }
 
     val idUrl: String
         get() = "https://cardlink.example/$id"
@@ -213,6 +231,19 @@
      */
     fun findItemValue(type: CardItemType): String? =
         items?.firstOrNull { it.type == type }?.payload
+
+    /**
+     * The same lookup as findItemValue, cleaned for display: the payload is trimmed, and a blank one
+     * gives null. The first matching item still wins, so a blank item hides later duplicates.
+     */
+    private fun findTrimmedValue(type: CardItemType): String? =
+        findItemValue(type).trimmedOrNull()
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * No file descriptors are written, so the content flags are zero.
@@ -261,6 +292,16 @@
     }
 
     companion object {
+        // The item types that hold a name in their own right. PREFIX, SUFFIX and PRONOUNS are not
+        // among them, because displayName shows them only together with a name.
+        private val NAME_TYPES = listOf(
+            CardItemType.FIRST_NAME,
+            CardItemType.PREFERRED_NAME,
+            CardItemType.MIDDLE_NAME,
+            CardItemType.SURNAME,
+            CardItemType.MAIDEN_NAME
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DigitalCard> {
             override fun createFromParcel(parcel: Parcel): DigitalCard {
